Upgrade icons in the upgrades preset can only be given as a flat cell number into the spritesheet. Authors have to work out row × sheet width + column by hand, and every number moves if the sheet gains a column. If an icon is written as a [column, row] pair, it is silently shown as cell 0 instead of failing. Icons, and disabled icons, should also accept a [column, row] pair that picks the cell on the sheet directly. A column past the sheet's width should be reported as an error. Plain numbers and missing entries must behave exactly as they do now.

The constructor slices the upgrades spritesheet into 32x32 cells and flattens them row by row into `textureRegion`, so on a 128x64 sheet the cell at row 1, column 2 lands at index 1*4+2 = 6. When `load` builds each `Upgrade`, it picks both icons with `textureRegion[upg.getInt("icon", 0)]` and the same call for `"icon_disabled"`. The preset file therefore has to hold the already flattened index. That index depends on how many columns the sheet has at the moment.

This is awkward for whoever maintains the preset. Picking an icon means counting cells across and down and doing the arithmetic. If the sheet is ever widened, every flat index past the first row points at a different picture. There is also a silent trap. libGDX's `getInt(name, default)` returns the default when the child is not a plain value, so an entry written as an array today gives cell 0 with no complaint. The preset can already hold arrays for prerequisites, so writing an icon as an array is a natural mistake.

I want each icon entry to accept either form: a number, read exactly as now, or a two-element [column, row] array that is resolved against the sheet's width. To do that the loader has to remember the column count from the split. I keep it in a new private `columns` field set from `tmpTextureRegion[0].length`, which is the same width the flattening loop already uses. I put the resolution in one private helper, `getIcon(upg, key)`, because both icon keys need the same logic. Inlining it twice in the long constructor call would be hard to read. For anything that is not an array, the helper falls back to the existing `upg.getInt(key, 0)` call. Missing entries, nulls, numbers and numeric strings therefore keep exactly today's results.

I considered a different fix: keep flat indices and just warn when a value is an array. That leaves the arithmetic and the fragility when the sheet grows. I also considered an object form with named x and y fields. A [column, row] pair is shorter and matches how prerequisites already accept arrays, so I use that.

For bounds, a row beyond the sheet or a negative row already produces an index outside `textureRegion`, which throws. That matches the existing rule that an out-of-range icon index throws. A column at or past `columns`, or a negative one, would not throw. It would quietly wrap onto a neighbouring row. With a width of 4, the pair [4, 0] would become index 4, which is really [0, 1]. So the helper rejects such columns explicitly with an `IllegalArgumentException` that names the key, the upgrade id and the highest allowed column. It rejects arrays that do not have exactly two elements in the same way. Non-numeric array elements fail inside `asIntArray`.

Take the 128x64 example, where `columns` is 4. For `"icon": 6`, the present lines and the new lines both give cell 6. For `"icon": [2, 1]`, the present lines give cell 0, because `getInt` ignores the array. The new lines give 1*4+2 = 6, the same picture as the flat form. With no `"icon_disabled"` entry, both versions give cell 0. For `"icon": [4, 0]`, the new lines throw instead of showing a wrong cell.

Nothing else in the file has to move. The `Upgrade` constructor still receives `TextureRegion` values, and the lookup methods and their callers are untouched. The comment above the upgrade construction currently says both icons fall back to cell 0 and that an out-of-range index throws. I reword it to mention the pair form and the column check. The header comment should also say that icons can be given either way. The existing presets used by level tests keep working because they use numbers.

A test should load a small preset against a sheet of known width. It should assert that a [column, row] icon and its equivalent flat index give the same region. It should check that a missing or numeric entry is unchanged. It should also confirm that a column equal to the width, and a three-element array, both throw rather than falling back to cell 0.

@@ -3,7 +3,8 @@
  * and slices the upgrades spritesheet into 32x32 icon cells. load then turns each top-level JSON
  * entry into an UpgradeCategory plus an ordered map of that category's upgrades keyed by id.
  * Lookups go by category name first, then by upgrade id. Calling load again rebuilds both maps
- * from the already parsed JSON and the same icon cells.
+ * from the already parsed JSON and the same icon cells. An icon is given either as a flat cell
+ * index or as a [column, row] pair on the sheet.
  */
 package eu.valvavia.officemanagement101.upgrade;
 
@@ -32,6 +33,10 @@
 
     private Texture texture;
     private TextureRegion[] textureRegion;
+    /**
+     * Number of icon cells per spritesheet row, used to resolve [column, row] icon entries.
+     */
+    private int columns;
 
     public UpgradeLoader() {
         json = (new JsonReader()).parse(FileManager.getFileHandle("data/presets/upgrades.json"));
@@ -41,6 +46,7 @@
         // row so row 1, column 2 lands at index 1*4+2 = 6.
         TextureRegion[][] tmpTextureRegion = TextureRegion.split(texture, 32, 32);
         textureRegion = new TextureRegion[tmpTextureRegion.length * tmpTextureRegion[0].length];
+        columns = tmpTextureRegion[0].length;
         for (int y = 0; y < tmpTextureRegion.length; y++) {
             for (int x = 0; x < tmpTextureRegion[0].length; x++) {
                 textureRegion[y*tmpTextureRegion[y].length+x] = tmpTextureRegion[y][x];
@@ -89,8 +95,9 @@
                     }
 
                     // A repeated id within a category overwrites the earlier upgrade. The
-                    // description falls back to the id, both icons to cell 0 and the cost to 0. An
-                    // icon index outside the cell array throws.
+                    // description falls back to the id, both icons to cell 0 and the cost to 0.
+                    // Icons may be a flat index or a [column, row] pair; an index outside the cell
+                    // array or a column outside the sheet throws.
                     _upgrades.put(
                         upg.name,
                         new Upgrade(
@@ -98,8 +105,8 @@
                             cat.name,
                             upg.getString("name", upg.name),
                             upg.getString("description", upg.name),
-                            textureRegion[upg.getInt("icon", 0)],
-                            textureRegion[upg.getInt("icon_disabled", 0)],
+                            getIcon(upg, "icon"),
+                            getIcon(upg, "icon_disabled"),
                             upg.getInt("experience_cost", 0),
                             prerequisites
                         )
@@ -110,6 +117,24 @@
             // the earlier entry in categories.
             this.upgrades.put(cat.name, _upgrades);
         }
+    }
+
+    /**
+     * Resolves an icon entry of an upgrade to a spritesheet cell. A two element [column, row]
+     * array is counted from the sheet's top left, so it does not depend on the flattened order;
+     * anything else is read as a flat cell index, with a missing entry giving cell 0.
+     */
+    private TextureRegion getIcon(JsonValue upg, String key) {
+        JsonValue icon = upg.get(key);
+        if (icon != null && icon.isArray()) {
+            int[] cell = icon.asIntArray();
+            if (cell.length != 2 || cell[0] < 0 || cell[0] >= columns) {
+                throw new IllegalArgumentException("Icon " + key + " of upgrade " + upg.name
+                        + " must be [column, row] with a column from 0 to " + (columns - 1));
+            }
+            return textureRegion[cell[1] * columns + cell[0]];
+        }
+        return textureRegion[upg.getInt(key, 0)];
     }
 
     /**
